Screens that observe the profile header go stale after an edit. Submitting any profile section, photo or contact info, filling the profile from a resume, or deleting an entry tells header observers nothing, so they show old data until the whole profile is loaded again. After each such write succeeds, they should receive the header as the server now holds it, before the write reports completion. A failure to get that header must not make a successful write look failed, nothing extra should be requested when nobody observes, and an older answer arriving late must never replace a newer one.

The header relay exists so that one screen hears about changes made through another. Today the only one of these calls that feeds it is userProfile, which hands the header to profileHeaderSubject when a full profile arrives. The writes do not take part: submitProfileHeader, submitAboutMe, submitEducation, submitExperience, submitSkill, submitWebsite, submitContactInfo, submitPhoto, populateProfileFromResume and deleteFeature all return the manager's Completable untouched. The comment at the top of the file says as much, that plain submits and deletes pass straight through.

The effect is easy to trace. Say an observer has received header A from a profile load, and the user then submits header B. Under the present lines the manager's Completable completes, the relay is never called, and the observer still holds A. It stays that way until something calls userProfile again. With the new behaviour, the successful submit is followed by a header fetch, the server answers with B, and the observer has B by the time the submit completes.

The tempting shortcut is to push the submitted object straight into the relay. That works for one of the ten writes at best, because the others are not given a ProfileHeader at all. Even for submitProfileHeader, what the client sends is probably not identical to what the server returns, since a server may normalise or fill in fields. Asking for the header again gives every write the same rule and makes the server the only source of what observers see.

I also have to decide which writes qualify. I do not know from this code which sections the server uses to build the header; experience, contact info and the photo are all likely candidates, and deleteFeature can be given any feature. Filling the profile from a resume probably touches several sections at once. Guessing a subset would leave a silent gap wherever the guess is wrong, so I treat all ten alike and limit the cost in another way.

That limit is hasObservers on the relay. It is a PublishRelay, so a header pushed with nobody subscribed is simply lost, and fetching one would be a wasted request. The check belongs inside a Completable.defer that runs after the write, because what matters is who is listening once the write has succeeded, not when the method was called. With no observers, the write costs exactly what it costs today.

For the request itself I reuse userProfileHeader rather than loading the full profile, since the header is all that observers need. It completes empty when the response carries a null header, so in that case nothing is pushed and observers keep what they have. That matches how userProfile already treats a profile without a header. I keep userProfileHeader itself free of any push, so people who call it directly notice no difference, and I say so in its comment.

Failure needs care. If the write fails, andThen never reaches the refresh, the caller sees the same error as before and observers hear nothing. If the write succeeds and the refresh fails, passing that error on would tell the caller that the submit failed, and a user might well send the same education entry twice. So the refresh ends in onErrorComplete. I put that on the deferred Completable as a whole, so that an exception thrown while the request is being built is absorbed as well.

The refresh could instead be started on its own and left running, so that the write completes sooner. Then nobody would own its subscription, and disposing the write would not stop it. Chaining it keeps a single lifetime and gives a useful guarantee: when the Completable completes, observers have already been told if the fetch succeeded. The price is one more round trip before completion while someone is observing, and I accept that.

More header fetches bring an ordering problem that hardly mattered when only profile loads pushed. Suppose a profile load starts, then a photo submit finishes and triggers a refresh. If the refresh answers first with the new header and the slow load answers afterwards with the old one, pushing in order of arrival would put the old header back on screen. Without a guard, the feature would sometimes undo itself.

I therefore number header fetches as they start and remember the highest number already pushed. In that example the load is number 1 and the refresh is number 2. The refresh arrives and is pushed because 2 is greater than 0, and then the load arrives and is skipped because 1 is not greater than 2. Under the present lines, the load would push whenever it arrived. I compare with the last pushed number and not the last started one on purpose: if fetch 2 fails, fetch 1 should still get through, since it is the best answer available.

For userProfile the number has to be taken when the load is subscribed to, not when the method is called, because an Observable may be held for a while or subscribed to more than once. Observable.defer does that. I still call the manager outside the defer, so the moment of that call does not move. The profile itself is always emitted downstream; only the push to header observers can be skipped, and only when a later fetch has already been delivered.

The comparison and the accept must happen under one lock. If the lock covered only the numbers, two threads could pass the check in order and still call accept in the wrong order. Holding it also means that this class never calls accept on the header relay from two threads at once, which a plain relay does not protect against. Observers do run inside the lock, but it is reentrant, so an observer that starts another load on the same thread does not block itself. An observer that waits on another thread's header push could deadlock, which seems an unlikely thing to do there.

The public signatures and the constructor keep their shape. UserProfileRepositoryModule builds this class from the API manager and the login repository, and that works unchanged. Existing tests that use a mocked manager probably never stub the header call for a submit, and they should be unaffected as long as they do not subscribe to the header relay. The opening comment becomes false where it speaks of passing straight through, so it has to describe the new rule.

Tests should pin down a few things. With an observer on profileHeaderSubject, each of the ten writes should deliver the header returned by the manager before it completes. Without an observer, userProfileHeader on the manager should never be called. A failing header call must leave the write completed with nothing pushed, and a failing write must keep its error and trigger no fetch. For ordering, two SingleSubjects will do: start a load, finish a write, answer the refresh first and then the load, and expect one header on the relay while the load still emits its profile. A variant where the refresh fails should see the load's header arrive.

@@ -1,9 +1,11 @@
 /*
  * Wraps the profile API manager and keeps three relays in step with its results, so observers of
- * the header, the workflow status or the screen flow mode see changes made by other calls. Plain
- * submits and deletes pass straight through to the manager. Fetching the profile pushes its
- * header, while parsing a resume and saving a status push both the status and the flow mode
- * derived from it. The flow mode is computed from a login flag plus the workflow status. In
+ * the header, the workflow status or the screen flow mode see changes made by other calls. Every
+ * submit and delete, and filling the profile from a resume, is followed by a fresh header fetch
+ * when somebody observes the header; a failed fetch never fails the write. Fetching the profile
+ * pushes its header too, and a header fetched earlier never replaces one fetched later. Parsing a
+ * resume and saving a status push both the status and the flow mode derived from it. The flow
+ * mode is computed from a login flag plus the workflow status. In
  * findCreateFlowForUser, the login stream from the login repository supplies that flag.
  */
 package com.weldelio.app.userprofile.repository
@@ -49,6 +51,23 @@
      * ones.
      */
     internal var profileHeaderSubject: PublishRelay<ProfileHeader> = PublishRelay.create()
+
+    /**
+     * Guards the two counters below and every push to the header relay, so that headers reach
+     * observers one at a time and in the order in which their fetches started.
+     */
+    private val headerLock = Any()
+
+    /**
+     * Number of the header fetch started last. The first fetch gets number 1.
+     */
+    private var lastStartedHeaderFetch = 0L
+
+    /**
+     * Number of the fetch whose header was pushed last, or 0 if none has been pushed yet.
+     */
+    private var lastPushedHeaderFetch = 0L
+
     /**
      * Behavior relay: a new subscriber first receives the latest status, if one has been pushed,
      * and then every later one.
@@ -68,24 +87,34 @@
     override fun observeProfileStatus(): Observable<ProfileWorkFlowStatusEnum> = profileStatusSubject.subscribeOn(Schedulers.io())
     override fun observeProfileScreenFlow(): Observable<ScreenFlowMode> = profileScreenFlowSubject.subscribeOn(Schedulers.io())
 
+    /**
+     * Like every other write below that ends in thenRefreshHeader, this completes only after
+     * header observers, if there are any, have been offered the header the server now holds. The
+     * submitted header itself is not pushed, as the server decides what the header looks like.
+     */
     override fun submitProfileHeader(profileHeader: ProfileHeader): Completable =
-        userProfileAPIManager.submitProfileHeader(profileHeader)
-
-    override fun submitAboutMe(aboutMe: AboutMe): Completable = userProfileAPIManager.submitAboutMe(aboutMe)
-
-    override fun submitEducation(education: Education): Completable = userProfileAPIManager.submitEducation(education)
+        userProfileAPIManager.submitProfileHeader(profileHeader).thenRefreshHeader()
+
+    override fun submitAboutMe(aboutMe: AboutMe): Completable =
+        userProfileAPIManager.submitAboutMe(aboutMe).thenRefreshHeader()
+
+    override fun submitEducation(education: Education): Completable =
+        userProfileAPIManager.submitEducation(education).thenRefreshHeader()
 
     override fun submitExperience(experience: Experience): Completable =
-        userProfileAPIManager.submitExperience(experience)
-
-    override fun submitSkill(skills: List<Skill>?): Completable = userProfileAPIManager.submitSkill(skills)
-
-    override fun submitWebsite(website: Website): Completable = userProfileAPIManager.submitWebsite(website)
+        userProfileAPIManager.submitExperience(experience).thenRefreshHeader()
+
+    override fun submitSkill(skills: List<Skill>?): Completable =
+        userProfileAPIManager.submitSkill(skills).thenRefreshHeader()
+
+    override fun submitWebsite(website: Website): Completable =
+        userProfileAPIManager.submitWebsite(website).thenRefreshHeader()
 
     override fun submitContactInfo(contactInfo: ContactInfo): Completable =
-        userProfileAPIManager.submitContactInfo(contactInfo)
-
-    override fun submitPhoto(photo: ProfileOutPhoto): Completable = userProfileAPIManager.submitPhoto(photo)
+        userProfileAPIManager.submitContactInfo(contactInfo).thenRefreshHeader()
+
+    override fun submitPhoto(photo: ProfileOutPhoto): Completable =
+        userProfileAPIManager.submitPhoto(photo).thenRefreshHeader()
 
     override fun parseResume(resume: ProfileOutResume): Completable =
         userProfileAPIManager.parseResume(
@@ -103,29 +132,77 @@
         })
 
     override fun populateProfileFromResume(resumeId: Int): Completable =
-        userProfileAPIManager.populateProfileFromResume(resumeId)
+        userProfileAPIManager.populateProfileFromResume(resumeId).thenRefreshHeader()
 
     override fun deleteFeature(id: Long, featureEnum: UserProfileFeatureEnum): Completable =
-        userProfileAPIManager.deleteFeature(id, featureEnum)
-
-    override fun userProfile(viewAs: ViewAs): Observable<UserProfile> =
-        userProfileAPIManager.userProfile(viewAs).flatMapObservable {
-            // A profile without a header is still emitted downstream but pushes nothing to header
-            // observers.
-            it.header?.let { header -> profileHeaderSubject.accept(header) }
-            Observable.just(it)
+        userProfileAPIManager.deleteFeature(id, featureEnum).thenRefreshHeader()
+
+    /**
+     * The profile is always emitted downstream. Its header is also pushed to header observers,
+     * unless a fetch that started later has already delivered one.
+     */
+    override fun userProfile(viewAs: ViewAs): Observable<UserProfile> {
+        val profile = userProfileAPIManager.userProfile(viewAs)
+        // Deferred so that each subscription takes its number when its fetch really starts.
+        return Observable.defer {
+            val fetchNumber = startHeaderFetch()
+            profile.flatMapObservable {
+                // A profile without a header is still emitted downstream but pushes nothing to
+                // header observers.
+                it.header?.let { header -> pushHeader(fetchNumber, header) }
+                Observable.just(it)
+            }
         }
+    }
 
     /**
      * After filter the manager's Single becomes a Maybe. A response with a null header completes
      * empty, so the Observable emits nothing and just completes. The !! in map is reached only by
-     * responses that passed the non-null filter.
+     * responses that passed the non-null filter. Calling this pushes nothing to header observers;
+     * refreshHeader does that.
      */
     override fun userProfileHeader(): Observable<ProfileHeader> =
         userProfileAPIManager.userProfileHeader()
             .filter { it.header != null }
             .map { it.header!! }
             .toObservable()
+
+    /**
+     * Runs the receiver, a write to the profile, and then brings header observers up to date. A
+     * failed write keeps its error and fetches nothing.
+     */
+    private fun Completable.thenRefreshHeader(): Completable =
+        andThen(
+            Completable.defer {
+                // The relay does not replay, so a header fetched for nobody would be wasted.
+                if (profileHeaderSubject.hasObservers()) refreshHeader() else Completable.complete()
+            }
+                // The write has already succeeded here, so a failed refresh must not look like a
+                // failed write. Observers then keep the header they have.
+                .onErrorComplete()
+        )
+
+    private fun refreshHeader(): Completable {
+        val fetchNumber = startHeaderFetch()
+        return userProfileHeader()
+            .doOnNext { header -> pushHeader(fetchNumber, header) }
+            .ignoreElements()
+    }
+
+    private fun startHeaderFetch(): Long = synchronized(headerLock) { ++lastStartedHeaderFetch }
+
+    /**
+     * Pushes the header unless a fetch that started later has already pushed one. A later fetch
+     * that failed or is still running does not hold back an earlier one.
+     */
+    private fun pushHeader(fetchNumber: Long, header: ProfileHeader) {
+        synchronized(headerLock) {
+            if (fetchNumber > lastPushedHeaderFetch) {
+                lastPushedHeaderFetch = fetchNumber
+                profileHeaderSubject.accept(header)
+            }
+        }
+    }
 
     override fun profileStatus(): Single<ProfileWorkFlowStatusEnum> = userProfileAPIManager.profileStatus()
 
